A single failed batch request ends the whole phone book pull today. The run switches to the error state and reports a PullPhoneBookException, even when most contacts have already arrived. The only way forward is a full retry that throws away everything received and starts again at offset zero. A failed batch should be asked for again a few times, with a smaller batch size and a growing pause between attempts. The error should come only when those attempts are used up. The batch loop should also survive a batch that delivers no list, and it should stop once the announced count is reached or passed.

The pull runs as a chain of handler messages. Message 5 carries the announced size. The handler turns that size into a batch size clamped to 1..5 and requests the first batch at offset 0. Each message 7 appends a batch to mPhoneBookVcards and requests the next one from mPhoneBookVcards.size(). Message 107 means a batch request failed. Today that case does the same as every other failure: it sets STATE_ERROR, stops the timer, stores a PullPhoneBookException in mError and calls onTaskError. Nothing distinguishes a hiccup on the seventh batch of a large phone book from a broken session.

The cost of that is high because of how recovery works. retryTransferPhoneBook only accepts ERROR or NO_CONTACTS. It calls init, and init clears mPhoneBookVcards in place, so every contact already collected is gone and the next run starts from offset 0. The error is also final from the fragment's point of view. The activity, which implements TaskCallbacks, sees onTaskError and most likely offers the user a retry of the whole transfer.

The offset logic already makes a local retry cheap. The next request always starts at mPhoneBookVcards.size(), and a failed batch appends nothing. So asking again with the same offset picks up exactly where the pull stopped, with no overlap. The batch size is the other lever. If a large response is what fails, asking for fewer vCards per request is the natural reaction. So on each failure I halve mReadInterval, never going below PHONEBOOK_READ_INTERVAL_MIN. To avoid being stuck at a tiny batch size forever, each successful batch grows mReadInterval back by one, up to the size chosen from the announced phone book size. That means I have to remember the chosen size in a new field, set in case 5 right after the clamp.

The retry must not be sent from inside handleMessage immediately. A request that fails at once would fail again at once, and the retries would be spent in a few milliseconds. I post a Runnable on mPbapClientHandler with postDelayed instead. The delay is one second times the attempt number, so the pauses are 1 s, 2 s and 3 s for a limit of three consecutive failures. The Handler is already the place where all of this runs, so posting to it keeps every state change on the same thread as the messages. No locking is needed for mState, mReadInterval or the list.

The counter is for consecutive failures. It is reset to zero as soon as a message 7 arrives, so a long pull with a few scattered failures never reaches the limit. Only a fourth failure in a row falls through to the existing error path. That path still sets STATE_ERROR, stops the timer, records mSecondsSpentTransfering and reports PullPhoneBookException exactly as today. Callers that look for that exception, or for NoContactsException, keep getting the same types.

I keep the decision in a small method next to init. It refuses to retry unless the state is PULLING_PHONEBOOK_SIZE or PULLING_PHONEBOOK, and it refuses once the counter has reached the limit. Otherwise it bumps the counter, shrinks the batch, posts the retry and returns true. Case 107 then only breaks out when the method returns true. The first batch is requested while the state is still PULLING_PHONEBOOK_SIZE, because case 5 sets that state and then calls pullPhoneBookRaw. So both states have to count as pulling. A 107 arriving in any other state keeps today's behaviour.

A retry can be pending when something else ends the run. The obvious case is message 202, session disconnected, arriving during the pause. That case already turns a disconnect outside DONE and NO_CONTACTS into an UnexpectedDisconnectionException. It now also removes the pending Runnable, so no request goes to a dead session. As a second guard, the Runnable itself checks the state and does nothing if the run has left the pulling states. init drops a pending retry too, so retryTransferPhoneBook cannot be followed by a stray batch request from the previous run. onDestroy removes it before disconnecting, so the retained fragment leaves no posted work behind.

I do not report retries through TaskCallbacks. The activity implements that interface, and a new method would break every implementer. Progress is still reported when a batch finally arrives, through onPullPhoneBookProgress, with the same counts as before. During the pause the state stays where it was, so getCurrentState keeps showing a pulling stage. That is the truth. The retry is only logged.

Case 7 has two weaknesses of its own, and I fix them because they sit in the same batch loop. First, it calls mPhoneBookVcards.addAll(nextPhoneBook) before the condition that tests nextPhoneBook == null. A null batch therefore throws a NullPointerException inside the handler before the null check is ever reached. I compute the batch count first, treating null as zero, and only append when there is something to append. A null batch then behaves like an empty one and ends the pull as DONE, which is what the existing "at least one contact each iteration" rule intends.

Second, the loop continues while the received count differs from mPhoneBookSize. If a device delivers more vCards than it announced, the count passes the size and never equals it again. The loop then keeps requesting offsets beyond the announced end until some batch comes back empty. Comparing with less-than stops as soon as the count reaches or passes the announced size. The DONE branch already overwrites mPhoneBookSize with the count actually received, so the reported size stays consistent. I mend its comment, which claims the two values differ only when an empty batch ended the pull.

Take 500 contacts. The batch size is (int)(0.05 * 500) = 25, clamped to 5. Suppose the batch at offset 20 fails. Today the run ends in STATE_ERROR with 20 vCards and a PullPhoneBookException, and a retry clears them. With the new logic, the counter becomes 1 and the batch size becomes 2. After 1000 ms, 2 vCards are requested from offset 20. When they arrive, the list holds 22, the counter goes back to 0 and the batch size grows to 3. The next request asks for 3 from offset 22, and the pull continues, growing back to 5.

Now four failures in a row at the same offset with a batch size of 5. Attempt one uses batch size 2 after 1000 ms. Attempt two uses batch size 1 after 2000 ms. Attempt three stays at 1 after 3000 ms. The fourth 107 finds the counter at 3, equal to the limit, and the run ends exactly as it does today. The pauses add roughly six seconds to the run. The execution timer keeps running through them, so getSecondsSpentTransfering includes that waiting. That is honest for a figure meant to describe how long the transfer took.

The class comment and the handler comment describe every failure as terminal. Both need a sentence about the retry. init resets the new counter and the remembered batch size along with the other per-run fields.

A test should pin several things down. A 107 during pulling schedules a request at the unchanged offset with half the batch size, and it does not call onTaskError. Three consecutive failures followed by a success resume normally and reset the counter. A fourth consecutive failure produces PullPhoneBookException and STATE_ERROR. A 202 during a pending retry reports one UnexpectedDisconnectionException and sends no further request. A null batch finishes as DONE instead of throwing. An overshooting count stops the loop without an extra request.

@@ -3,7 +3,9 @@
  * each stage to a TaskCallbacks listener. transferPhoneBook asks the client for the size of
  * "telecom/pb.vcf"; the messages then delivered to mPbapClientHandler drive a state machine that
  * picks a batch size, requests vCards batch by batch from the current offset, collects them in
- * mPhoneBookVcards and disconnects when finished. mState, mError, the vCard list and the timer are
+ * mPhoneBookVcards and disconnects when finished. A failed batch is asked for again a few times,
+ * with a smaller batch size and a growing pause, before the run stops with an error. mState,
+ * mError, the vCard list and the timer are
  * shared between the handler and the public getters. transferPhoneBook requires state IDLE, so a
  * second run goes through retryTransferPhoneBook after an error or an empty phone book.
  */
@@ -95,6 +97,14 @@
 	private static final int PHONEBOOK_READ_INTERVAL_MIN = 1;
 	private static final double PHONEBOOK_READ_INTERVAL_PERCENT = 0.05;
 	
+	/**
+	 * Consecutive failed batch requests tolerated before the run stops with PullPhoneBookException.
+	 * Each failure halves the batch size (never below PHONEBOOK_READ_INTERVAL_MIN) and asks again
+	 * for the same offset after PHONEBOOK_BATCH_RETRY_DELAY_MS times the attempt number.
+	 */
+	private static final int PHONEBOOK_BATCH_RETRIES_MAX = 3;
+	private static final long PHONEBOOK_BATCH_RETRY_DELAY_MS = 1000;
+	
 	public static final String TAG = "PullPhoneBookTask";
 
 	private TaskCallbacks mCallbacks;
@@ -111,12 +121,38 @@
 	 * Timer value captured whenever a run stops with a result or an error; init resets it to 0.
 	 */
 	private Long mSecondsSpentTransfering;
+	/**
+	 * Batch size chosen from the announced phone book size. mReadInterval shrinks below it after a
+	 * failed batch and grows back towards it by one after each successful batch.
+	 */
+	private int mMaxReadInterval;
+	/**
+	 * Failed batch requests since the last successful one.
+	 */
+	private int mBatchRetries;
+	
+	/**
+	 * Asks again for the batch that failed, starting at the count already received. It does
+	 * nothing if the run has left the pulling states meanwhile, e.g. after a disconnection.
+	 */
+	private final Runnable mRetryBatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != STATE_PULLING_PHONEBOOK_SIZE && mState != STATE_PULLING_PHONEBOOK) {
+				Log.i("PullPhone", "Batch retry dropped, state: " + mState);
+				return;
+			}
+			Log.i("PullPhone", "Batch retry " + mBatchRetries + " offset: " + mPhoneBookVcards.size() + " interval: " + mReadInterval);
+			mPbapClient.pullPhoneBookRaw("telecom/pb.vcf", mReadInterval, mPhoneBookVcards.size());
+		}
+	};
 	
 	/**
 	 * Handles message codes delivered to this handler, which is passed to each BluetoothPbapClient
 	 * it is given to. Every case sets mState before notifying mCallbacks, so a callback that calls
 	 * getCurrentState sees the new stage. The error cases stop the timer, record its time and keep
-	 * the exception in mError for getTaskError.
+	 * the exception in mError for getTaskError. A failed batch is first handed to
+	 * scheduleBatchRetry and only becomes an error once its retries are used up.
 	 */
 	private final Handler mPbapClientHandler = new Handler() {
 		@Override
@@ -151,6 +187,8 @@
 				// already been reported. A disconnect in either state is therefore expected and is
 				// not treated as an error.
 				if (mState != STATE_DONE && mState != STATE_NO_CONTACTS) {
+					// A batch retry may still be waiting; it must not run on a lost session.
+					removeCallbacks(mRetryBatchRunnable);
 					mState = STATE_ERROR;
 					mExecutionTimer.stop();
 					mSecondsSpentTransfering = mExecutionTimer.getAcumulatedTime();
@@ -178,6 +216,9 @@
 					// is lowered to 5.
 					mReadInterval = mReadInterval <= PHONEBOOK_READ_INTERVAL_MAX ? mReadInterval : PHONEBOOK_READ_INTERVAL_MAX;
 					mReadInterval = mReadInterval >= PHONEBOOK_READ_INTERVAL_MIN ? mReadInterval : PHONEBOOK_READ_INTERVAL_MIN;
+					// Remember the chosen size; a failed batch shrinks mReadInterval and later
+					// successful batches grow it back up to this value.
+					mMaxReadInterval = mReadInterval;
 					// Object callback
 					mCallbacks.onPullPhoneBookSizeDone(mPhoneBookSize);
 					// Start PhoneBook transfer
@@ -192,6 +233,12 @@
 				break;
 				
 			case 107: // pull phonebook failed
+				if (scheduleBatchRetry()) {
+					// The same offset is requested again later with a smaller batch; the run
+					// goes on and no error is reported yet.
+					Log.i("PullPhone", "Batch failed, retry " + mBatchRetries + " of " + PHONEBOOK_BATCH_RETRIES_MAX);
+					break;
+				}
 				mState = STATE_ERROR;
 				mExecutionTimer.stop();
 				mSecondsSpentTransfering = mExecutionTimer.getAcumulatedTime();
@@ -201,10 +248,20 @@
 				
 			case 7: // pull phonebook succeeded
 				List<String> nextPhoneBook = (List<String>)msg.obj;
-				mPhoneBookVcards.addAll(nextPhoneBook);
-				
-				// Expect at least one contact passed each interation
-				if(mPhoneBookVcards.size() != mPhoneBookSize && (nextPhoneBook == null || nextPhoneBook.size() != 0)) {
+				// A missing list is taken as an empty batch, which ends the pull below.
+				int batchSize = nextPhoneBook == null ? 0 : nextPhoneBook.size();
+				if (batchSize > 0)
+					mPhoneBookVcards.addAll(nextPhoneBook);
+				
+				// The batch arrived, so the failure count starts over and the batch size grows
+				// back by one towards the size chosen for this phone book.
+				mBatchRetries = 0;
+				if (mReadInterval < mMaxReadInterval)
+					mReadInterval++;
+				
+				// Expect at least one contact passed each interation, and stop once the announced
+				// size is reached or passed.
+				if(mPhoneBookVcards.size() < mPhoneBookSize && batchSize != 0) {
 					mState = STATE_PULLING_PHONEBOOK;
 					mCallbacks.onPullPhoneBookProgress(mPhoneBookVcards.size(), mPhoneBookSize);
 					// The next request starts at the count already received, so the batches append
@@ -215,7 +272,8 @@
 					mExecutionTimer.stop();
 					mSecondsSpentTransfering = mExecutionTimer.getAcumulatedTime();
 					// Overwrite the announced size with the count actually received; the two
-					// differ when an empty batch ended the pull.
+					// differ when an empty batch ended the pull or the device sent more vCards
+					// than it announced.
 					mPhoneBookSize = mPhoneBookVcards.size();
 					mCallbacks.onPullPhoneBookDone(mPhoneBookVcards);
 					// Disconnect after reporting. The session-disconnected message that follows is
@@ -279,7 +337,29 @@
 		mPhoneBookSize = 0;
 		mState = STATE_IDLE;
 		mReadInterval = 1;
+		mMaxReadInterval = 1;
+		mBatchRetries = 0;
 		mError = null;
+		// A retry left over from an earlier run must not fire into the new one.
+		mPbapClientHandler.removeCallbacks(mRetryBatchRunnable);
+	}
+	
+	/**
+	 * Handles a failed batch request. While fewer than PHONEBOOK_BATCH_RETRIES_MAX consecutive
+	 * failures have happened during the pull, the batch size is halved and the same offset is
+	 * requested again after a delay that grows with each attempt; returns true in that case.
+	 * Returns false when the run has to stop with an error.
+	 */
+	private boolean scheduleBatchRetry() {
+		if (mState != STATE_PULLING_PHONEBOOK_SIZE && mState != STATE_PULLING_PHONEBOOK)
+			return false;
+		if (mBatchRetries >= PHONEBOOK_BATCH_RETRIES_MAX)
+			return false;
+		
+		mBatchRetries++;
+		mReadInterval = Math.max(PHONEBOOK_READ_INTERVAL_MIN, mReadInterval / 2);
+		mPbapClientHandler.postDelayed(mRetryBatchRunnable, PHONEBOOK_BATCH_RETRY_DELAY_MS * mBatchRetries);
+		return true;
 	}
 	
 	public static PullPhoneBookTask newInstance(BluetoothDevice sourceDevice) {
@@ -367,7 +447,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LOGD(TAG, "------> onDestroy()");
-		// Ends any open session when the retained fragment is finally destroyed.
+		// Drops a pending batch retry and ends any open session when the retained fragment is
+		// finally destroyed.
+		mPbapClientHandler.removeCallbacks(mRetryBatchRunnable);
 		mPbapClient.disconnect();
 	}
 
